On the house password screen, adding and deleting a password each carry their own copy of the same request handling, and the two finish inconsistently. After an add, the loading dialog is closed as soon as the list reload has been started, so rows can be tapped while the list is about to be replaced. A delete that completes after such a reload drops whichever row now sits at the tapped position, which may be the wrong one. Adds and deletes should be sent and finished the same way, loading should stay visible during the reload, and only the deleted password should disappear.

Adding and deleting both go through addHousePass. Each listener opens the loading dialog, wraps one map in a list, turns it into a JSON body, enqueues the call, checks for code 0, toasts one of two texts and hides the dialog. The only real differences are what goes into the map, which pair of texts is used, and what happens to the list on success. Everything else is written twice, several levels deep in anonymous classes, so the order of steps is hard to see and has to be kept right in two places.

The order matters in the add path. On code 0 it calls initData(), toasts, and only then falls through to hideDialog(). The comment there says initData() reloads the whole list, so it starts another server call, and that call very probably opens a loading dialog of its own. The hideDialog() that follows belongs to the add request but comes after the reload has begun, so it closes the dialog the reload has just asked for. For as long as the reload runs, the old rows are on screen and can be tapped.

That window exposes a second weakness in the delete path. The success callback calls houseNumbersPass.remove(position), with the position captured when the icon was tapped. The comment on the field says the list is replaced with the server's list on each load. So the position is taken against one list and may be applied to another. The request itself is right, because the id is read at tap time. Only the local removal can go wrong.

Take rows with ids 11, 12 and 13, and a reload in flight after a new password was added. The user taps the icon of 12, so position is 1 and the request carries id 12. If the reload comes back as 14, 11, 12, 13 before the delete answers, today's code removes index 1, which is now 11. The screen shows 14, 12, 13: the deleted password is still there and a valid one has vanished. Matching on the id removes 12 and leaves 14, 11, 13.

If the server puts new entries at the end, the reload gives 11, 12, 13, 14 and index 1 happens to be right. I don't want to rely on that order. A second case needs no particular order. The user taps 13 at position 2, and the reload already reflects the delete and returns 11, 12. Then remove(2) on a list of two entries throws an IndexOutOfBoundsException. Looking for id 13 finds nothing, leaves the two rows alone and still reports success, which is the truth.

I considered keeping the tapped entry object and calling remove(entry). It doesn't hold up, because a reload builds new objects. Unless the bean defines equality on its id, which I would have to check, the old object would match nothing in the new list and the deleted row would stay. The id is what the server uses to pick the entry, so it is the right key here too. I hold it as an Object and compare it with Objects.equals, which works whether the bean declares it as a number or a string.

Reloading after a delete, as the add does, would also avoid the position problem, and it would make the two paths even more alike. But it costs an extra round trip for every deleted row, and the existing comment says the row is dropped locally on purpose instead of reloading. Someone clearing several passwords in a row would wait through a load each time. I keep the local removal and only make it look for the right entry.

So I want one method that takes the prepared map, the success and failure texts, and a piece of work to run when the entry is saved. It opens the dialog, builds the one-element array, posts it and handles the answer. The listeners keep what is specific to them: the delete puts in the id and is_delete, the add puts in pass and no id. operator_id and net_house_id stay in the listeners as well, since they are part of the entry, and moving them would gain little.

Inside that method, hideDialog() comes first in onSuccess, before the code is checked. Every showDialog() is then matched by its own hideDialog() before any follow-up work starts. For an add the sequence becomes: show, hide, then initData() with whatever dialog it opens, then the toast. Nothing belonging to the add touches the dialog after the reload has begun. This pairing also holds if the base class counts open requests and closes only at zero, which is worth checking but which this order doesn't depend on.

Another way would be to leave the order alone and skip hideDialog() only when a reload follows. That makes one request depend on the next one to clean up after it, and it breaks if the dialog is counted, because one show would go unanswered. Closing first is simpler and gives the same rule for both operations. The dialog may flicker between the two requests of an add; I accept that for a clear owner per request.

For the follow-up work I pass a Runnable written as an anonymous class, as the listeners in this file are. A small callback interface of its own would add a type without saying more. The success toast stays after the follow-up, as now. A non-zero code runs no follow-up and shows the failure text, so a refused delete leaves the list untouched, and a refused add doesn't reload.

onFail only closes the dialog in both paths today, and that stays. Whether the base callback already tells the user something about a network failure has to be checked before anyone adds a toast there, and it is a separate question. The request also keeps its form: still an array holding a single object with the same keys, so the server gets what it gets now.

The comment on houseNumbersPass says the list shrinks by one on each successful delete. That is no longer always so, because a reload may have dropped the entry already, so it needs new wording. The remark about positions indexing straight into the list remains valid at tap time, and the id is read there. The screen is opened from the house details screen with a bundle, and nothing about that call changes; there is also a Robolectric test that builds the activity, and that keeps working the same way.

Tests should pin the order of events, because that is where the fault lies. With a controllable client, one case taps id 12, swaps in the reloaded list 14, 11, 12, 13, answers the delete with code 0 and expects 14, 11, 13. Another reloads without the deleted entry and expects no exception and an unchanged list. A third checks that a non-zero code leaves all rows in place. For an add, code 0 should start the reload only after the add's own dialog is closed, and a non-zero code should start none.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,7 +65,8 @@
     private boolean isEdit = true;
     /**
      * Rows the adapter displays. The list is replaced with the server's list on each load and
-     * shrinks by one on each successful delete; adapter positions index straight into it.
+     * loses the deleted entry, if it is still there, on each successful delete; adapter positions
+     * index straight into it.
      */
     private List<HouseLookPassWordBean.DataBean.HouseNumbersPassBean> houseNumbersPass = new ArrayList<>();
 
@@ -156,41 +158,21 @@
         lookPassWordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDialog();
-                List<Map<String, Object>> paramsList = new ArrayList<>();
                 Map<String, Object> params = new HashMap<>();
                 params.put("operator_id", operator_id);
                 params.put("net_house_id", net_house_id);
                 // No header view is added, so the adapter position equals the index in
-                // houseNumbersPass.
-                params.put("id", houseNumbersPass.get(position).id);
+                // houseNumbersPass. Only the id is used after this, since a reload may replace the
+                // list before the response arrives.
+                Object id = houseNumbersPass.get(position).id;
+                params.put("id", id);
                 // Deletion goes through the same addHousePass endpoint as adding; this flag plus
                 // the entry id marks the entry for removal.
                 params.put("is_delete", 1);
-                paramsList.add(params);
-                // The body is a JSON array holding one object, e.g.
-                // [{"operator_id":…,"net_house_id":…,"id":…,"is_delete":1}].
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(paramsList));
-                RetrofitClient.client().addHousePass(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                submitHousePass(params, "删除成功", "删除失败", new Runnable() {
                     @Override
-                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry result) {
-                        if (result.getCode() == 0) {
-                            // The row is dropped locally instead of reloading, using the position
-                            // captured when the icon was tapped.
-                            houseNumbersPass.remove(position);
-                            lookPassWordAdapter.setNewData(houseNumbersPass);
-                            toast("删除成功");
-                        } else {
-                            toast("删除失败");
-                        }
-                        // The loading dialog opened before the request is closed on both result
-                        // codes here and in onFail.
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hideDialog();
+                    public void run() {
+                        removeHousePass(id);
                     }
                 });
 
@@ -235,6 +217,51 @@
     }
 
     /**
+     * Posts one entry to addHousePass and toasts the text that matches the outcome. onSaved runs
+     * only on result code 0, after this request's loading dialog is closed, so it may start a
+     * request that opens the dialog again.
+     */
+    private void submitHousePass(Map<String, Object> params, String successText, String failText, Runnable onSaved) {
+        showDialog();
+        // The body is a JSON array holding one object, e.g.
+        // [{"operator_id":…,"net_house_id":…,"id":…,"is_delete":1}].
+        List<Map<String, Object>> paramsList = new ArrayList<>();
+        paramsList.add(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(paramsList));
+        RetrofitClient.client().addHousePass(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry result) {
+                hideDialog();
+                if (result.getCode() == 0) {
+                    onSaved.run();
+                    toast(successText);
+                } else {
+                    toast(failText);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry with this id from the displayed list without reloading. Does nothing to the
+     * list if a reload has already left the entry out.
+     */
+    private void removeHousePass(Object id) {
+        for (int i = 0; i < houseNumbersPass.size(); i++) {
+            if (Objects.equals(id, houseNumbersPass.get(i).id)) {
+                houseNumbersPass.remove(i);
+                break;
+            }
+        }
+        lookPassWordAdapter.setNewData(houseNumbersPass);
+    }
+
+    /**
      * Toggles edit mode. From view mode, the title becomes 保存 and every row shows its delete icon.
      * A second click sets the title back to 编辑 and hides the icons.
      */
@@ -262,34 +289,19 @@
                         .asCustom(new AddHouseLookPassWordPopu(this, new AddHouseLookPassWordPopu.ItemOnClickInterface() {
                             @Override
                             public void addDataContent(String content) {
-                                showDialog();
-                                List<Map<String, Object>> paramsList = new ArrayList<>();
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("operator_id", operator_id);
                                 params.put("net_house_id", net_house_id);
                                 // A new entry carries only its pass and no id, unlike the delete
                                 // request.
                                 params.put("pass", content);
-                                paramsList.add(params);
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(paramsList));
-                                RetrofitClient.client().addHousePass(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                                submitHousePass(params, "添加成功", "添加失败", new Runnable() {
                                     @Override
-                                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry result) {
-                                        if (result.getCode() == 0) {
-                                            // Reloads the whole list rather than inserting a row,
-                                            // so the new entry appears as the server returns it,
-                                            // including the id a later delete sends.
-                                            initData();
-                                            toast("添加成功");
-                                        } else {
-                                            toast("添加失败");
-                                        }
-                                        hideDialog();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        hideDialog();
+                                    public void run() {
+                                        // Reloads the whole list rather than inserting a row, so
+                                        // the new entry appears as the server returns it,
+                                        // including the id a later delete sends.
+                                        initData();
                                     }
                                 });
                             }
